The star-show dubbing job is tested with a single way of speaking: 0.7 s of voice on each line, first line first, expecting 70, 64 and 67. Scores that ignored how much was said, or that depended on the order of recording, could pass. The job also never looks at whether a published star-show work has a recording behind it.

Cover little voice, voice throughout a line, and lines dubbed in reverse order. Each star-show work published in these tests should be shown to have its recording uploaded. Keep every check the job makes today.

The star-show job is the one place here where scoring matters, and today it rests on one example. The microphone gives every recording the same voice of 700 ms, the first line is dubbed before the second, and the test waits for 70, then 64, then a work score of 67. Those numbers are good anchors, but they are one point on a curve.

One point cannot show that the score depends on the voice at all. Suppose the scoring returned 70 for the first line and 64 for the second whatever the microphone heard. The present lines would be satisfied: the same two waits succeed, the preview shows 67, and the stored row carries 67. The job's own description says the lines are scored by how much of each was spoken, and nothing varies that amount.

The order of recording is the second blind spot. Because the lines are always dubbed top to bottom, a score filed under the position of the recording rather than under its line would look right. Dubbing the second line first separates the two: that line should still get 64 although it is recorded first, and the first line should still get 70 although it is recorded last.

The third gap is the recording itself. After publishing, the test reads the newest row of `dubbing_works` and compares its status, source and score, and stops there. A work with a correct score and no audio stored behind it would pass. The work row should carry a `voice_track_url`, and an upload row should carry the same address as its `access_url`. Star-show works are probably uploaded the same way as ordinary dubbed clips, and this is the first thing to confirm when the tests run.

I could copy the whole walk through albums, clip, dubbing screen and preview into each new case, but that would triple some forty lines that have to stay in step. I prefer to pull the walk apart into steps the cases share: getting to the dubbing screen, dubbing one line and reading its score, and publishing. The existing case then becomes short, and each new case states only what it varies.

Moving the walk must not lose anything. The steps still open the albums through the show's link with entity id 65, still check that `tv_type` is reachable and that the list ends in its footer, and still go through the clip's detail to `StarShowDubbingActivity`. Publishing still compares the status, the source id and the score, so the original case keeps its checks and gains the one on the upload.

The microphone needs a little care. At present one provider serves the whole test and keeps one source per `AudioRecord`, so that repeated reads of a recording continue the same voice. I keep that map, but set a new provider before each line with the length of voice that line should hear. The alternative is to hand out lengths by counting recordings, and that would go wrong if the app ever opened an extra `AudioRecord`, for instance to probe the microphone. Setting the length per line makes no such assumption.

For the amounts I take 350 ms on the first line and 5000 ms on the second. The first is half of what earns 70 today, so its score should lie above nothing and below 70. The second is as long as the whole clip, which the setup reports as 5000 ms, so the line is spoken from end to end and its score should beat 64 without passing 100. I would guess about 35 and 100, but the exact figures depend on how the app measures voice, so the test pins the direction and the limits only.

That calls for a wait which accepts a range and tells me which score it found. With the range 70 to 70 it tries only the text "70", just as the present wait does, so the known scores stay exact. With 1 to 69 it tries each of those texts in turn, and a card that keeps showing 70 never satisfies it. The same wait serves the preview, where the candidate goes through the `dubbing_work_score` string instead of being compared to a card's text.

The work's score then has to follow from the line scores. For 70 and 64 the sum is 134, and the mean is exactly 67. For an uneven pair such as 35 and 100 the sum is 135 and the mean 67.5, and nothing here says which way the app rounds. I therefore allow the mean rounded down or up: `(35 + 100) / 2` is 67 and `(35 + 100 + 1) / 2` is 68. When the sum is even both expressions give the same number, so the range closes to one value.

Whatever score the preview shows is also the one the stored row must carry. Publishing remembers the number it found on the preview and compares it with `score` in the newest row. In the original case that is still 67 on both sides. In the uneven case it ties the two together, so a preview that rounds up while the stored work rounds down is caught, which a separate range check on each would miss.

For the upload I look through the `uploads` rows for the one whose `access_url` equals the work's `voice_track_url`, rather than taking the first or the last row. The star show might upload more than the merged recording, and the position of a row is not what matters. If no row matches, the helper fails with a message naming the work. The row found must also be larger than 44 bytes, the size of a bare WAV header, so an upload without sound data does not count.

The reverse-order case uses the familiar 700 ms and the familiar numbers. Its final 67 says more than it seems to: if recording the first line overwrote or dropped the score of the second, the mean would no longer be 67 in general. It relies on both cards being within reach on the dubbing screen once the second line is current. That probably holds with two lines, but it is worth watching on the first run.

Other tests of the program rely on `readyToDub` and `newest` from this class, so both keep their signatures and behaviour, and the new steps are built on top of them. The listing check at the end of the original case stays only there, since which works a show lists does not depend on how they were scored. The new cases end once the work is published, scored and backed by its recording.

@@ -53,6 +53,7 @@
 import com.alvivel.android.library.downloader.MultiFileDownloader;
 import com.alvivel.android.student.util.TermsConfigUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -67,6 +68,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -236,47 +238,18 @@
     /**
      * Job 53: the star show's albums of the student's level (opened by the show's link) lead to a
      * clip, whose lines are dubbed with a voice for 0.7 s each and scored by how much of each line
-     * was spoken (70 and 64); the preview shows their mean, publishes the work and my works of that
+     * was spoken (70 and 64); the preview shows their mean, uploads the recording, publishes the work and my works of that
      * star show (opened by their link) list it, and only that show's works: the student's other
      * works, of the same clip or a check-in, are not among them.
      */
     @Test
     public void starShowDubbingScoredAndPublished() {
         readyToDub(backend);
-        // Holds one source per AudioRecord, so each new recording gets a fresh voice(700) whose
-        // sample count starts at 0 and plays 0.7 s of tone again.
-        Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> microphone = new ConcurrentHashMap<>();
-        ShadowAudioRecord.setSourceProvider(record -> microphone.computeIfAbsent(record, r -> voice(700)));
-        // Opens the albums through the show's link with its entity id 65, as an outside link
-        // would.
-        RouterHelper.navigate(RuntimeEnvironment.getApplication(), Uri.parse("/dubbing/starshow/albums?entityId=65"));
-        Activity albums = follow(StarShowAlbumListActivity.class);
-        tap(albums, "Starter stars");
-        ProgramDriver.assertReachable(albums.findViewById(R.id.tv_type));
-        HomeJobsTest.assertEndFooter(albums.findViewById(R.id.recycler_view));
-        tap(follow(StarShowVideoAlbumActivity.class), "Snow Day");
-        Activity dubbing = startDubbing(follow(StarShowVideoDetailActivity.class), StarShowDubbingActivity.class);
-        RecyclerView list = dubbing.findViewById(R.id.subtitle_recyclerview);
-        dubLines(dubbing, "Look, it is snowing!");
-        // The first line scores 70 after being spoken for 0.7 s.
-        waitFor("the first line's score", () -> "70".contentEquals(
-                ((TextView) card(list, "Look, it is snowing!").findViewById(R.id.recorded_audio_score)).getText()));
-        dubLines(dubbing, "Let us build a snowman.");
-        waitFor("the second line's score", () -> "64".contentEquals(
-                ((TextView) card(list, "Let us build a snowman.").findViewById(R.id.recorded_audio_score)).getText()));
-
-        tap(dubbing, dubbing.getString(R.string.dubbing_preview_btn_text));
-        Activity preview = follow(StarShowWorkPreviewActivity.class);
+        Activity dubbing = startStarShowDubbing();
+        dubScored(dubbing, "Look, it is snowing!", 700, 70, 70);
+        dubScored(dubbing, "Let us build a snowman.", 700, 64, 64);
         // The preview shows the mean of the two line scores: (70 + 64) / 2 = 67.
-        waitFor("the work's score", () -> visibleTexts(preview.getWindow().getDecorView())
-                .contains(preview.getString(R.string.dubbing_work_score, "67")));
-        preview.findViewById(R.id.dubbing_submit).performClick();
-        follow(StarShowWorkShareActivity.class);
-        JsonObject work = newest(backend, "dubbing_works");
-        // The new work is released, belongs to show 65 from the link, and carries the mean score
-        // 67.
-        assertEquals(Arrays.asList("released", "65", "67"), Arrays.asList(work.get("status").getAsString(),
-                work.get("source_id").getAsString(), work.get("score").getAsString()));
+        publishStarShowWork(backend, dubbing, 67, 67);
 
         RouterHelper.navigate(RuntimeEnvironment.getApplication(), Uri.parse("/dubbing/starshow/mine?sourceId=65"));
         Activity mine = follow(StarShowWorkListActivity.class);
@@ -286,6 +259,35 @@
         settle("the list");
         assertEquals(1, Collections.frequency(visibleTexts(mine.getWindow().getDecorView()), "Snow Day"));
         assertFalse(visibleTexts(mine.getWindow().getDecorView()).contains("At the Zoo"));
+    }
+
+    /**
+     * Job 53: a line's score follows how much of it is spoken: half the voice that earns the first
+     * line 70 earns it less, a voice all through the second line earns it more than 64 but never
+     * more than 100, and the work's score is the mean of what the two lines got.
+     */
+    @Test
+    public void starShowScoresFollowHowMuchIsSpoken() {
+        readyToDub(backend);
+        Activity dubbing = startStarShowDubbing();
+        int little = dubScored(dubbing, "Look, it is snowing!", 350, 1, 69);
+        // 5000 ms is the length of the whole clip, so the voice outlasts the line.
+        int full = dubScored(dubbing, "Let us build a snowman.", 5000, 65, 100);
+        // An odd sum has a mean ending in a half, which may be rounded either way.
+        publishStarShowWork(backend, dubbing, (little + full) / 2, (little + full + 1) / 2);
+    }
+
+    /**
+     * Job 53: the lines may be dubbed in any order: each gets the score of its own recording, not
+     * of the recording's turn, and the work's score is the same as when dubbed from the top.
+     */
+    @Test
+    public void starShowLinesScoredInAnyOrder() {
+        readyToDub(backend);
+        Activity dubbing = startStarShowDubbing();
+        dubScored(dubbing, "Let us build a snowman.", 700, 64, 64);
+        dubScored(dubbing, "Look, it is snowing!", 700, 70, 70);
+        publishStarShowWork(backend, dubbing, 67, 67);
     }
 
     /** What a microphone hears in one recording: a 440 Hz voice for its first ms, then silence. */
@@ -312,6 +314,14 @@
         };
     }
 
+    /** From now on every new recording hears a voice for its first ms. */
+    static void speak(int ms) {
+        // Holds one source per AudioRecord, so each new recording gets a fresh voice whose sample
+        // count starts at 0, while the reads of one recording go on with the same voice.
+        Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> microphone = new ConcurrentHashMap<>();
+        ShadowAudioRecord.setSourceProvider(record -> microphone.computeIfAbsent(record, r -> voice(ms)));
+    }
+
     /**
      * A phone on WiFi whose microphone may be used, and whose media shadows play the videos and
      * read the downloaded clips' length (5 s).
@@ -352,6 +362,19 @@
         return dubbing;
     }
 
+    /** Goes from the star show's link over its albums to the clip and starts dubbing it. */
+    static Activity startStarShowDubbing() {
+        // Opens the albums through the show's link with its entity id 65, as an outside link
+        // would.
+        RouterHelper.navigate(RuntimeEnvironment.getApplication(), Uri.parse("/dubbing/starshow/albums?entityId=65"));
+        Activity albums = follow(StarShowAlbumListActivity.class);
+        tap(albums, "Starter stars");
+        ProgramDriver.assertReachable(albums.findViewById(R.id.tv_type));
+        HomeJobsTest.assertEndFooter(albums.findViewById(R.id.recycler_view));
+        tap(follow(StarShowVideoAlbumActivity.class), "Snow Day");
+        return startDubbing(follow(StarShowVideoDetailActivity.class), StarShowDubbingActivity.class);
+    }
+
     /** Taps each line's card to make it the current one and records it. */
     static void dubLines(Activity dubbing, String... lines) {
         RecyclerView list = dubbing.findViewById(R.id.subtitle_recyclerview);
@@ -366,11 +389,51 @@
         }
     }
 
+    /** Dubs a star-show line with a voice for its first ms; gives its score, which must lie within the bounds. */
+    static int dubScored(Activity dubbing, String line, int ms, int from, int to) {
+        speak(ms);
+        dubLines(dubbing, line);
+        RecyclerView list = dubbing.findViewById(R.id.subtitle_recyclerview);
+        return scoreWithin("the score of " + line, from, to, score -> score.contentEquals(
+                ((TextView) card(list, line).findViewById(R.id.recorded_audio_score)).getText()));
+    }
+
+    /**
+     * Previews the dubbed star-show clip, whose score must lie within the bounds, and publishes it:
+     * the work the backend gets carries the score previewed and has its recording uploaded.
+     */
+    static void publishStarShowWork(StandInBackend backend, Activity dubbing, int from, int to) {
+        tap(dubbing, dubbing.getString(R.string.dubbing_preview_btn_text));
+        Activity preview = follow(StarShowWorkPreviewActivity.class);
+        int previewed = scoreWithin("the work's score", from, to, score -> visibleTexts(preview.getWindow().getDecorView())
+                .contains(preview.getString(R.string.dubbing_work_score, score)));
+        preview.findViewById(R.id.dubbing_submit).performClick();
+        follow(StarShowWorkShareActivity.class);
+        JsonObject work = newest(backend, "dubbing_works");
+        // The new work is released, belongs to show 65 from the link, and carries the score that
+        // the preview showed.
+        assertEquals(Arrays.asList("released", "65", String.valueOf(previewed)), Arrays.asList(work.get("status").getAsString(),
+                work.get("source_id").getAsString(), work.get("score").getAsString()));
+        // More than the 44 bytes of a bare WAV header.
+        assertTrue(uploadOf(backend, work).get("size").getAsInt() > 44);
+    }
+
     /** The row a table got last. */
     static JsonObject newest(StandInBackend backend, String table) {
         JsonArray rows = backend.snapshot(table);
         // Takes the last element of the snapshot; an empty table makes this throw an index error.
         return rows.get(rows.size() - 1).getAsJsonObject();
+    }
+
+    /** The upload that a work's voice track points at. */
+    static JsonObject uploadOf(StandInBackend backend, JsonObject work) {
+        for (JsonElement row : backend.snapshot("uploads")) {
+            JsonObject upload = row.getAsJsonObject();
+            if (work.get("voice_track_url").equals(upload.get("access_url"))) {
+                return upload;
+            }
+        }
+        throw new AssertionError("No upload holds the voice track of " + work);
     }
 
     /** The card of a subtitle line on the dubbing screen. */
@@ -385,4 +448,20 @@
         }
         throw new AssertionError("No card shows " + line);
     }
+
+    /** Waits until a score within the bounds, both included, is shown and gives that score. */
+    static int scoreWithin(String what, int from, int to, Predicate<String> shown) {
+        // A one-element array, so the condition can hand out the score it found.
+        int[] found = {-1};
+        waitFor(what + " from " + from + " to " + to, () -> {
+            for (int score = from; score <= to; score++) {
+                if (shown.test(String.valueOf(score))) {
+                    found[0] = score;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
 }
